The star and play history tests leave gaps. Only one video is ever starred, so a list that loses every star when one is removed would pass. Only the first row of either list is ever opened. Pressing the star never checks what the page showed beforehand, so a starred video whose page wrongly looks unstarred goes unnoticed. Nothing says that opening a video without playing it keeps it out of the history, or that replaying an older entry from the history moves it to the front. Please cover these cases and keep every existing check.

The star test stars 11003, opens it from the list, unstars it and expects an empty list on return. With a single star in play, the final check cannot tell the removal of one star from the removal of all of them. Both operations turn a list holding 11003 into an empty one, so the case that matters to anybody with more than one favourite is not pinned down.

The helper openFirst has a related limit. It always clicks getChildAt(0), so a list that wired every row to its first video would satisfy both tests. I want the row to be a parameter. Then the two existing uses pass 0 and keep their meaning, while new cases can ask for row 1. I rename it to openRow, since the old name would be wrong for any other position. It is private, so nothing outside the class depends on the name.

The third weakness sits in clickStar. It waits for the fragment's view, presses the row and then waits for a label, but it never looks at the label before the press. Suppose the page for the starred 11003 wrongly shows 收藏 when opened from the list, while the press still removes the star. Under the present lines the wait for 收藏 is satisfied, the list comes back empty and the test passes, although the user was shown the wrong state. With the new lines, unstarring first waits for 已收藏, which that page never shows, so the helper does not get as far as the press.

I considered adding one assertion on the label in the star test alone. That would protect a single call, and the next test to press the star would have the same hole. Putting the expected state before and after the press into one helper, pressStar, covers every call. Two thin wrappers, star and unstar, hold the pair of labels, so the tests say what they do and cannot mix the labels up. The wait before the press is a wait and not an immediate assertion because the star state may well be filled in after the fragment's view exists. It does assume that an unstarred page shows 收藏 from the start. That is probably so, since it is the label the page returns to after unstarring, but it should be confirmed when the tests are first run.

For the several-stars case I star 11001 and 11003 and open the star list. The present test says nothing about the order of stars, as it has only one, and I do not want to fix an order by accident. So I read the hids from the adapter, check that they are exactly those two with no duplicate, and take the positions from what was read. Row 1 is opened, its hid is compared with the second listed value, and that video is unstarred. After the same pause, stop and restart sequence, the list must hold only the first listed value. If the list reads 11003, 11001, then 11001 is opened and 11003 must remain; if it reads the other way round, the roles swap and the check is just as strict.

On the history side, the present test plays 11003, 11001 and 11003 again and expects 11003, 11001. That covers order and duplicates, but all plays start from pages opened by hid. A user who finds an old entry in the history and plays it expects it to come first next time. So after the existing check on row 0, I open row 1, confirm that it is 11001, play it, and build a fresh history screen that must read 11001, 11003. Opening 11003 from row 0 in between does not disturb this, as 11001 is played after it either way.

I build a second PlayHistoryActivity here and do not resume the first. The star test shows that the star screen reloads on return, but nothing in these lines says the same of the history screen, and I do not want a test about ordering to fail over that separate question.

The other history gap is the meaning of the list itself. Every page the present test opens by hid also has its play button pressed, so a history recorded on opening would pass just as well. The new case opens 11001 and leaves it alone, then opens and plays 11003, and expects only 11003. If visits were recorded, the list would hold both and the case would fail. The test name speaks of played videos, so I take recording on play to be the intended behaviour; the page's own code should still be checked for it.

Three places now press play, and each needs the shadow player set up with its 5000 ms duration and zero preparation delay. I move that setup next to the press in a small play helper, so no test can forget it. Setting the provider again on each call installs an equivalent one, so repeating it is harmless. The values stay as they are.

The remaining risk is layout. getChildAt(1) only returns a view if the second row is laid out in the simulated window. With two entries that should hold unless rows are unusually tall, and a missing row would fail loudly at the click, not pass quietly. The header comment describes openFirst and clickStar by name, so it has to change with them, or it would mislead the next reader.

@@ -2,8 +2,9 @@
  * Covers the star list and the play history. Each is filled by acting on a video page and then
  * read from its own screen. openVideo builds VideoActivity from an intent and waits for its video
  * to load; the hid overload builds that intent with a set-up MainActivity as its context.
- * openFirst clicks a list's first row and opens the page it started. clickStar presses the star
- * row in the info fragment and waits for the given label.
+ * openRow clicks a list's row at a position and opens the page it started. star and unstar press
+ * the star row in the info fragment, waiting for the label that belongs before the press and the
+ * one that belongs after it. play presses the play button.
  */
 package me.dratadex.tucao.business.home
 
@@ -43,36 +44,49 @@
     private fun openVideo(hid: String) =
         openVideo(Intent(Robolectric.setupActivity(MainActivity::class.java), VideoActivity::class.java).putExtra(VideoActivity.EXTRA_HID, hid))
 
-    /** Clicks the first row of the list and opens the video page it starts. */
-    private fun openFirst(from: Activity, list: RecyclerView): VideoActivity {
-        list.getChildAt(0).performClick()
+    /** Clicks the row of the list at the position and opens the video page it starts. */
+    private fun openRow(from: Activity, list: RecyclerView, position: Int): VideoActivity {
+        list.getChildAt(position).performClick()
         val intent = shadowOf(from).nextStartedActivity
         assertEquals(VideoActivity::class.java.name, intent.component!!.className)
         return openVideo(intent)
     }
 
-    private fun clickStar(video: VideoActivity, label: String) {
+    private fun star(video: VideoActivity) = pressStar(video, "收藏", "已收藏")
+
+    private fun unstar(video: VideoActivity) = pressStar(video, "已收藏", "收藏")
+
+    private fun pressStar(video: VideoActivity, before: String, after: String) {
         // The fragment's view exists later than the activity, so it is awaited before requireView.
         waitUntil { video.supportFragmentManager.fragments.filterIsInstance<VideoInfoFragment>().firstOrNull()?.view != null }
         val info = video.supportFragmentManager.fragments.filterIsInstance<VideoInfoFragment>().first().requireView()
+        // The page has to show the state being left, or a wrong label would go unnoticed.
+        waitUntil { before in texts(info) }
         (info.findViewById<View>(R.id.starImg).parent as View).performClick()
-        // Returns once the info page shows the given label, i.e. once the star change has taken
+        // Returns once the info page shows the new label, i.e. once the star change has taken
         // effect.
-        waitUntil { label in texts(info) }
+        waitUntil { after in texts(info) }
+    }
+
+    private fun play(video: VideoActivity) {
+        // Gives every media a 5000 ms duration and no preparation delay, so the shadow player can
+        // prepare whatever the play button loads.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(5000, 0) }
+        video.binding.playBtn.performClick()
     }
 
     @Test
     fun aStarredVideoListsAndOpensAndGoesOnceUnstarred() {
-        clickStar(openVideo("11003"), "已收藏")
+        star(openVideo("11003"))
         // The controller is kept so the list's lifecycle can be driven again later.
         val controller = Robolectric.buildActivity(StarActivity::class.java).setup()
         val stars = controller.get()
         assertEquals(listOf("11003"), stars.adapter.videos.map { it.hid })
         assertEquals("机巧少女 第八话", texts(stars.binding.starRecycler).first())
 
-        val video = openFirst(stars, stars.binding.starRecycler)
+        val video = openRow(stars, stars.binding.starRecycler, 0)
         assertEquals("11003", video.video!!.hid)
-        clickStar(video, "收藏")
+        unstar(video)
         // Leaving and returning to the screen empties the list, so it is reloaded on return, not
         // only when the activity is created.
         controller.pause().stop().restart().start().resume()
@@ -80,15 +94,44 @@
     }
 
     @Test
+    fun unstarringOneVideoKeepsTheOther() {
+        for (hid in listOf("11001", "11003")) star(openVideo(hid))
+        val controller = Robolectric.buildActivity(StarActivity::class.java).setup()
+        val stars = controller.get()
+        // The order of the stars is not at issue here, so it is read rather than assumed.
+        val listed = stars.adapter.videos.map { it.hid }
+        assertEquals(2, listed.size)
+        assertEquals(setOf("11001", "11003"), listed.toSet())
+
+        val video = openRow(stars, stars.binding.starRecycler, 1)
+        assertEquals(listed[1], video.video!!.hid)
+        unstar(video)
+        controller.pause().stop().restart().start().resume()
+        assertEquals(listOf(listed[0]), stars.adapter.videos.map { it.hid })
+    }
+
+    @Test
     fun playedVideosListNewestFirstOnceEach() {
-        // Gives every media a 5000 ms duration and no preparation delay, so the shadow player can
-        // prepare whatever the play button loads.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(5000, 0) }
         // 11003 is played twice. The history holds it once, at the front, because it was played
         // last.
-        for (hid in listOf("11003", "11001", "11003")) openVideo(hid).binding.playBtn.performClick()
+        for (hid in listOf("11003", "11001", "11003")) play(openVideo(hid))
         val history = Robolectric.buildActivity(PlayHistoryActivity::class.java).setup().get()
         assertEquals(listOf("11003", "11001"), history.adapter.videos.map { it.hid })
-        assertEquals("11003", openFirst(history, history.binding.listRecycler).video!!.hid)
+        assertEquals("11003", openRow(history, history.binding.listRecycler, 0).video!!.hid)
+
+        // Playing the older video from its own row brings it to the front.
+        val older = openRow(history, history.binding.listRecycler, 1)
+        assertEquals("11001", older.video!!.hid)
+        play(older)
+        val reopened = Robolectric.buildActivity(PlayHistoryActivity::class.java).setup().get()
+        assertEquals(listOf("11001", "11003"), reopened.adapter.videos.map { it.hid })
+    }
+
+    @Test
+    fun aVideoOpenedButNotPlayedStaysOutOfTheHistory() {
+        openVideo("11001")
+        play(openVideo("11003"))
+        val history = Robolectric.buildActivity(PlayHistoryActivity::class.java).setup().get()
+        assertEquals(listOf("11003"), history.adapter.videos.map { it.hid })
     }
 }
